The timed lottery screen's model lets replies land in whatever order the network returns them. If the same kind of data is requested again, for a refresh or after the screen switches to another lotteryCode, a slow reply to the earlier request can arrive after the newer one. That reply then overwrites the newer result, so the header, list, code types or countdown show stale or wrong-lottery data. Stale errors can also pop up.

For each kind of request, only the reply to the most recent call should reach the view. The four kinds must stay independent of each other.

Each of the four public methods in this model does the same thing. It builds a one-key map holding lotteryCode, wraps it with its request code, turns it into a body and enqueues it. Then it forwards whatever comes back to the matching pair of callbacks on TimeTimeView. The anonymous RetrofitResultCallBack holds only the final view reference. Nothing ties a reply to the call that produced it, and the view callbacks receive only the entity or the message. The file's own header says the calls share no state, and that is exactly the gap.

As long as each method is called once per screen, this is harmless. That is the current pattern: the presenter creates one model and calls each of the four methods once with code_type. The trouble starts when a method runs a second time before the first reply is in. A countdown on a timed screen is very likely refreshed. A header or list is probably reloaded when the user changes lottery or pulls to refresh. Replies then race.

Take getCountdownData called twice for lottery "A", with the first reply delayed. Today the view sees onCountdownSuccess with the second reply, then again with the first. The countdown it finally shows is the older one. With getHeadData("A") followed by getHeadData("B"), a late "A" reply paints the "A" header onto a screen that now belongs to "B". The same happens with onErr: a failure of a superseded request still reaches onHeadErr and friends, probably as a visible error, even though the newer request succeeded.

What I want is "latest call wins, per kind". I give the model one AtomicInteger per request kind: codeTypeRequests, headRequests, listRequests and countdownRequests. At the start of each public method I take a ticket with incrementAndGet and keep it in a final local so the anonymous callback can capture it. In both onSuccess and onErr, a small static helper, isLatest, compares the captured ticket with the counter's current value. If a newer call of the same kind has been started since, the reply is dropped with an early return. Otherwise it is forwarded exactly as today.

I considered comparing lotteryCode instead. I could remember the last requested code per kind and drop replies whose code differs. That fixes the lottery switch but not the refresh case. Two calls with the same code would both pass, and the older reply would still win if it arrives last. A monotonic ticket covers both cases with one rule.

Cancelling the previous call was the other option. The file never keeps the object returned by the call methods; it chains enqueue directly. Cancelling would mean holding on to those call objects and relying on their type. A cancelled request also probably ends up in the callback's failure path. That would turn every superseded request into an onErr with some cancellation message, which is precisely the spurious error I want to suppress. Ignoring late replies is simpler and has no effect on the network layer.

I keep the counters separate per kind rather than sharing one. The header comment promises that the four calls can be made in any order. A fresh getListData must not silence an outstanding getHeadData reply, because they feed different parts of the view. With one counter per kind, a call only supersedes earlier calls of its own kind. The header comment needs rewording, because "the calls share no state" is no longer true. Calls of one kind now share their counter, while the four kinds stay independent.

AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The fields are final, so a model instance owns its counters for life, which fits the presenter holding a single model. Callbacks are most likely delivered on the main thread and the methods are probably called from it too. Still, an atomic costs nothing and keeps the ticket and check correct if a refresh is ever triggered from another thread.

Edge cases. With one call of each kind, as the presenter does today, every counter goes to 1, every captured ticket is 1, and every reply is delivered. Existing behaviour is unchanged for the current caller. With two calls whose replies arrive in order, the first reply arrives while the counter may already be 2, so it is dropped, and the second is delivered. Showing the first for a moment would have been fine, but skipping it is also correct, since it is already superseded.

If the newer call fails while the older one succeeds, the view gets only the newer onErr. That matches "latest wins": the screen reflects the most recent attempt. Integer overflow after two billion calls of one kind just wraps. Since the check is equality, it keeps working.

One thing could lose a result: the latest call never completing at all. Then the view would see nothing for that kind. A Retrofit enqueue always ends in a response or a failure unless cancelled, and RetrofitResultCallBack probably maps both to onSuccess or onErr. The model cancels nothing, so this should not happen.

Nothing about the requests changes. The maps, the codes "120002", "120018", "120017" and "120020", the call methods and the view callbacks stay as they are. No view or presenter change is needed. The javadoc on each public method gains a sentence saying its replies are dropped once a newer call of the same kind has been made. For getListData the "mirrors SelectNumberModel.getListData except…" wording has to mention this second difference, or it becomes misleading.

A test should drive the model through a fake API service whose calls can be completed by hand. It should start two getCountdownData calls and complete them in reverse order, then assert that the view received only the second entity once. It should repeat this with onErr for the older call, asserting no error reached the view. It should also interleave getHeadData and getListData to confirm that a call of one kind never suppresses a reply of another. Finally, a single call of each kind should still deliver all four callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a timed lottery screen for one lotteryCode: a code-type list, header data,
  * list data and a countdown. Each public method builds a one-key lotteryCode map, wraps it with
- * its own code, turns it into a body with ParameterEncryptionUtil and enqueues it. The calls share
- * no state, so they can be made in any order, and each reports to its own success and error pair
- * on TimeTimeView.
+ * its own code, turns it into a body with ParameterEncryptionUtil and enqueues it. The four kinds
+ * of call are independent of each other, so they can be made in any order, and each reports to its
+ * own success and error pair on TimeTimeView. Repeating a call of one kind supersedes the earlier
+ * one: only the reply to the latest call of each kind reaches the view, so a slow reply to an
+ * earlier request can no longer overwrite a newer result.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -22,23 +24,49 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeTimeModel {
+    /*
+     * One counter per kind of request. Every call takes the next number, and its reply is only
+     * handed to the view while that number is still the latest of its kind. Calls of one kind
+     * never affect replies of another kind.
+     */
+    private final AtomicInteger codeTypeRequests = new AtomicInteger();
+    private final AtomicInteger headRequests = new AtomicInteger();
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger countdownRequests = new AtomicInteger();
+
+    /**
+     * True while no later call of the same kind has been started since request was taken.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     /**
      * The response is a BaseEntity holding a List<CodeTypeBean>, passed on whole to
-     * onCodeTypeSuccess; failures go to onCodeTypeErr.
+     * onCodeTypeSuccess; failures go to onCodeTypeErr. Both are dropped once a newer
+     * getCodeType call has been made.
      */
     public void getCodeType(final TimeTimeView view, String lotteryCode) {
+        final int request = codeTypeRequests.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .getCodeTypeCall(ParameterEncryptionUtil.getRequestBody(initCodeMap(lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<CodeTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<CodeTypeBean>> listBaseEntity) {
+                        if (!isLatest(codeTypeRequests, request)) {
+                            return;
+                        }
                         view.onCodeTypeSuccess(listBaseEntity);
                     }
 
                     @Override
                     public void onErr(String mess) {
+                        if (!isLatest(codeTypeRequests, request)) {
+                            return;
+                        }
                       view.onCodeTypeErr(mess);
                     }
                 });
@@ -59,19 +87,27 @@
 
     /**
      * Uses the same selectNumberCall and code "120018" as SelectNumberModel.getData, but reports
-     * to onHeadSuccess and onHeadErr so the view keeps header results separate.
+     * to onHeadSuccess and onHeadErr so the view keeps header results separate. Replies are
+     * dropped once a newer getHeadData call has been made.
      */
     public void getHeadData(final TimeTimeView view, String lotteryCode) {
+        final int request = headRequests.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .selectNumberCall(ParameterEncryptionUtil.getRequestBody(initHeadDatadMap(lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<SelectNumberDataBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SelectNumberDataBean>> listBaseEntity) {
+                        if (!isLatest(headRequests, request)) {
+                            return;
+                        }
                         view.onHeadSuccess(listBaseEntity);
                     }
 
                     @Override
                     public void onErr(String mess) {
+                        if (!isLatest(headRequests, request)) {
+                            return;
+                        }
                         view.onHeadErr(mess);
                     }
                 } );
@@ -92,20 +128,28 @@
 
     /**
      * Mirrors SelectNumberModel.getListData (selectNumberListCall, code "120017") except that
-     * failures go to a dedicated onListErr instead of a shared error callback.
+     * failures go to a dedicated onListErr instead of a shared error callback, and that both
+     * success and failure are dropped once a newer getListData call has been made.
      */
     public void getListData(final TimeTimeView view, String lotteryCode) {
+        final int request = listRequests.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .selectNumberListCall(ParameterEncryptionUtil.getRequestBody(initListDataMap(lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<SelectNumberListDataBean>>>() {
 
                     @Override
                     public void onSuccess(BaseEntity<List<SelectNumberListDataBean>> listBaseEntity) {
+                        if (!isLatest(listRequests, request)) {
+                            return;
+                        }
                         view.onListSuccess(listBaseEntity);
                     }
 
                     @Override
                     public void onErr(String mess) {
+                        if (!isLatest(listRequests, request)) {
+                            return;
+                        }
                        view.onListErr(mess);
                     }
                 });
@@ -134,14 +178,19 @@
 
     /**
      * The countdown reply is a single CuntdownTimeBean, not a list, and is passed on as its
-     * BaseEntity.
+     * BaseEntity. A reply is dropped once a newer getCountdownData call has been made, so a late
+     * reply to an earlier refresh never replaces a newer countdown.
      */
     public void getCountdownData(final TimeTimeView view, String lotteryCode){
+        final int request = countdownRequests.incrementAndGet();
         RetrofitFactory.getInstance().getApiService()
                 .timeTimeCuntdownCall(ParameterEncryptionUtil.getRequestBody(initCountdownData(lotteryCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<CuntdownTimeBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<CuntdownTimeBean> cuntdownTimeBeanBaseEntity) {
+                        if (!isLatest(countdownRequests, request)) {
+                            return;
+                        }
                         view.onCountdownSuccess(cuntdownTimeBeanBaseEntity);
 
 
@@ -149,6 +198,9 @@
 
                     @Override
                     public void onErr(String mess) {
+                        if (!isLatest(countdownRequests, request)) {
+                            return;
+                        }
                         view.onCountdownErr(mess);
 
                     }
